Switching the share-with-educators setting on a moment that already exists also changes the default for every new moment. A parent who un-shares one old private moment then finds the next new moment starts un-shared too, although they never chose that for new moments.

The remembered choice should come only from new moments. Changing the setting while editing an existing moment should affect that moment alone and still reach observers at once. New moments should go on starting with the last remembered choice, including one already saved on the device, and with sharing on when there is none.

The service holds three values for the moment in the editor, and the share-with-educators flag is the only one with a life beyond that editor. `setShareWithEducators` pushes the flag into its relay and then, with no condition at all, writes it to the `CaptureViewModel` preferences under `sharedWithTeachers`. That same key is what `defaultSharedWithEducators` reads when a new moment starts.

The trouble is that the setter serves two situations and cannot tell them apart. The editor service builds this class in one of two ways: with a context, an until observable and captured media for a new moment, or with an until observable and the moment being edited. Both kinds of instance end up in the same setter, so both write the shared default.

An example shows it. Say the saved value is true and someone opens an old moment whose flag is true, then calls `setShareWithEducators(false)`. Under the present lines the relay emits false and the preference becomes false. The next new moment is built with `defaultSharedWithEducators(context)`, which now returns false, so it starts un-shared. Under the new lines the relay still emits false, nothing is written, and the next new moment reads true.

The second example is the path that has to keep working. With true saved, a new moment's editor gets `setShareWithEducators(false)`. Today the preference becomes false and the following new moment starts at false. That is the point of remembering, and the new lines give the same result, because the instance for a new moment carries the means to save.

It could be worse than a deliberate toggle. If the screen binds a switch to the observable and feeds its changes back into the setter, merely opening an un-shared old moment would probably overwrite the default. I would have to check the binding to be sure, but making the write depend on the kind of moment settles that case as well, whichever way the screen behaves.

I could add a boolean field and wrap the existing write in a condition. That would work, but it leaves the reading and the writing in two distant places that must agree on a literal key, one going through the supplied context and the other through the application object. I prefer to put both sides in a small private nested class, `EducatorChoiceStore`, and let an instance hold one only when it is entitled to save. The permission to save and the means to save are then the same thing, and the file name and key each appear once.

The other option is to postpone saving until the moment is really posted, so that an abandoned new moment would not count either. Nothing in this class learns about posting, so that would need a wider change to the service's contract. It is also a different question from the one asked. A choice made on a new moment is therefore still remembered as soon as it is made.

The constructor chain needs some care, because `this(...)` must be the first statement and the new-moment path has to use the store twice: once to load the initial flag and once to keep it. A private constructor taking the date, the caption and the store does that by passing `load()` and the store onward. A second private constructor assigns the fields. The existing package-level constructor with date, flag and caption keeps its signature and passes null for the store, since a caller who supplies the flag is describing a moment with its own values. The edited-moment constructor probably arrives through there, going by the class comment that an edited moment supplies its own values.

Null is a plain way of saying that there is nowhere to remember the choice. The field is private and final, it is consulted in one method only, and its comment explains what null means. A do-nothing implementation behind an interface would be more ceremony than a single check deserves.

Stored data must survive. The preferences name stays `CaptureViewModel`, the key stays `sharedWithTeachers`, and the fallback stays true, so a choice already on a device is picked up by the next new moment. Writing through the supplied context rather than the application object should land in the same private file, as preferences are kept per application and name. The store keeps only the `SharedPreferences` object, not the context, so an editor's activity is not held by this field. With that, the import of the application class has no remaining use here and goes.

The order inside the setter remains as it is: the UI thread check comes first, then the relay, then the save through `apply()`. Observers therefore see the flag before any persistence begins, for both kinds of moment. The class comment currently says that the setter saves the choice without qualification, which would become false, so it has to state the distinction. The comment in the setter should likewise say why an edited moment skips the save.

A test should pin both directions. With true saved, I would build the service from an existing moment, set the flag to false, expect the share observable to emit false, and then expect a freshly built new-moment service to start at true. The mirror case builds a new-moment service, sets false, and expects the next new one to start at false. A third case with empty preferences should start at true. One more should write the key directly into the named preferences file and expect a new moment to honour it, which guards the stored format. Since the setter checks the UI thread, these tests have to call it from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps the date, share-with-educators flag and caption of the moment in the editor, each in its
- * own behavior relay. Two entry constructors feed the third. A new moment starts now, with an
- * empty caption and the educator choice last saved in preferences. An edited moment supplies its
- * own values. Setters require the UI thread, and the educator setter also saves the choice so the
- * next new moment starts with it.
+ * own behavior relay. A new moment starts now, with an empty caption and the educator choice last
+ * saved in preferences. An edited moment supplies its own values. Setters require the UI thread.
+ * For a new moment the educator setter also saves the choice, so the next new moment starts with
+ * it. For an edited moment the choice concerns that moment alone, and the saved one is left as it
+ * is.
  */
 package com.renlabex.families.android.viewmodel.capture.share2.service;
 
@@ -12,7 +13,6 @@
 
 import com.jakewharton.rxbinding.internal.Preconditions;
 import com.jakewharton.rxrelay.BehaviorRelay;
-import com.renlabex.families.android.FamiliesApp;
 import com.renlabex.families.android.model.Unit;
 import com.renlabex.families.android.model.capture.CaptureMedia;
 import com.renlabex.families.android.model.entity.Moment;
@@ -24,10 +24,10 @@
 
 final class MomentEditorMetaServiceImpl implements MomentEditorMetaService {
   /**
-   * Name of the preferences file. It is shared by the default reader and by setShareWithEducators,
-   * so the saved choice round-trips.
+   * Remembers the educator choice for the next new moment. It is null when the moment came with
+   * its own values, because a choice made for such a moment must not become the default.
    */
-  private static final String CAPTURE_VIEW_MODEL_PREFERENCES = "CaptureViewModel";
+  private final EducatorChoiceStore educatorChoiceStore;
 
   private final BehaviorRelay<Date> dateRelay;
   private final BehaviorRelay<Boolean> shareWithEducatorsRelay;
@@ -45,7 +45,7 @@
       Observable<Unit> refreshObservable,
       List<CaptureMedia> media) {
     // new Date() captures the moment this service is built, not when the moment is saved.
-    this(refreshObservable, new Date(), defaultSharedWithEducators(context), "");
+    this(new Date(), "", new EducatorChoiceStore(context));
   }
 
   MomentEditorMetaServiceImpl(
@@ -64,17 +64,26 @@
       Date date,
       boolean shareWithEducators,
       String caption) {
+    // The moment has its own values, so there is no store and later choices are not remembered.
+    this(date, shareWithEducators, caption, null);
+  }
+
+  private MomentEditorMetaServiceImpl(
+      Date date,
+      String caption,
+      EducatorChoiceStore educatorChoiceStore) {
+    this(date, educatorChoiceStore.load(), caption, educatorChoiceStore);
+  }
+
+  private MomentEditorMetaServiceImpl(
+      Date date,
+      boolean shareWithEducators,
+      String caption,
+      EducatorChoiceStore educatorChoiceStore) {
     dateRelay = BehaviorRelay.create(date);
     shareWithEducatorsRelay = BehaviorRelay.create(shareWithEducators);
     captionRelay = BehaviorRelay.create(caption);
-  }
-
-  private static boolean defaultSharedWithEducators(Context context) {
-    SharedPreferences sharedPreferences = context
-        .getSharedPreferences(CAPTURE_VIEW_MODEL_PREFERENCES, Context.MODE_PRIVATE);
-    // The key must match the one written in setShareWithEducators. When nothing has been saved
-    // yet, sharing with educators defaults to true.
-    return sharedPreferences.getBoolean("sharedWithTeachers", true);
+    this.educatorChoiceStore = educatorChoiceStore;
   }
 
   @Override
@@ -104,11 +113,11 @@
   public void setShareWithEducators(boolean shareWithEducators) {
     Preconditions.checkUiThread();
     shareWithEducatorsRelay.call(shareWithEducators);
-    // The relay is updated before the preference is written, so observers see the change at once.
-    // apply() then persists it asynchronously through the application context.
-    FamiliesApp.getApp().getSharedPreferences(CAPTURE_VIEW_MODEL_PREFERENCES, Context.MODE_PRIVATE)
-        .edit()
-        .putBoolean("sharedWithTeachers", shareWithEducators).apply();
+    // The relay is updated before the choice is saved, so observers see the change at once. Only
+    // a new moment has a store. The choice for an edited moment stays with that moment.
+    if (educatorChoiceStore != null) {
+      educatorChoiceStore.save(shareWithEducators);
+    }
   }
 
   @Override
@@ -118,4 +127,28 @@
     // again and captionObservable emits nothing.
     captionRelay.call(caption.trim());
   }
+
+  /**
+   * The educator choice that a new moment starts with, kept in preferences between editors.
+   */
+  private static final class EducatorChoiceStore {
+    private static final String PREFERENCES_NAME = "CaptureViewModel";
+    private static final String CHOICE_KEY = "sharedWithTeachers";
+
+    private final SharedPreferences sharedPreferences;
+
+    EducatorChoiceStore(Context context) {
+      sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    boolean load() {
+      // When nothing has been saved yet, sharing with educators defaults to true.
+      return sharedPreferences.getBoolean(CHOICE_KEY, true);
+    }
+
+    void save(boolean shareWithEducators) {
+      // apply() persists the choice asynchronously.
+      sharedPreferences.edit().putBoolean(CHOICE_KEY, shareWithEducators).apply();
+    }
+  }
 }
